The payment dialog lists the available payment methods in whatever order the server sends them, every time. A player who always pays with the same method has to find it again on each purchase, and on small screens the preferred option may not be the first one they see. The dialog should remember which kind of payment method the player last completed a payment with on this device and list that one first next time. Everything else should stay in the server's order. Abandoned or failed attempts should not change what is remembered.

Today `onCreateView` reads the `PayWayInfoList` parcelable list from the arguments and walks it once in order. For each entry it builds a `SelectPayLayout`, picks the Alipay or WeChat icon and label by comparing `getPayWayClass()` with `PAY_WAY_ALIPAY`, and records the display name in `payNames` under the stringified pay way id. Then it adds the layout to `dyb_ll_pay_ways`. The visual order is exactly the list order, so nothing in the dialog reflects what the player did before. The dialog keeps no memory at all between purchases. Its state is the arguments plus the two fields `payInfo` and `payNames`.

What I want is a small piece of state that outlives the dialog: the class of the pay way behind the last successful payment. It should persist on the device and be read when the dialog builds its rows. `SharedPreferences` from the Android framework does this without any new dependency. I can reach it through the `Activity` that the file already handles everywhere, using `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file and key, held as private constants next to `PAY_WAY_ALIPAY`. No existing stored data or server exchange depends on them.

The first question is what to remember. The `SelectPayLayout` tag, and so `payInfo.setPayWay`, carry `String.valueOf(payWayInfo.getPayWayId())`. That is a server-assigned id, and it may differ between games or change when the backend is reconfigured. The pay way class is what this file already treats as the meaning of an entry: it decides the icon, the label and the name. Remembering the class keeps the preference meaningful even if ids shift. So the class is the thing to store.

The click handler only gets the tag, so I need a second map beside `payNames`. I will name it `payClasses`, filled in the same loop, from pay way id to class. The click handler will then record the chosen class in a field, `selectedPayClass`, next to where it already sets the pay way and pay name on `payInfo`.

The second question is when to remember. Saving on click would be simpler, but it would promote a method the player tried and then abandoned, or one whose order or result query failed. The failure paths all run through `payFailed`. The close button reports `dyb_pay_cancel` and dismisses. A choice only really proved itself when `queryPayResult`'s `onSuccess` fires, right where `ToutiaoUtil.onPay` runs and `DybPayInstance.mPayListener.onSuccess()` is called. I save there, using the `activity` that method already receives, before the success callback. `payFailed` and the close path stay as they are, so a failure or a cancel leaves the stored value untouched.

For ordering, I copy the incoming list into a new `ArrayList`. I do this instead of reordering the one from the arguments in place, so the bundle's contents are not mutated behind the fragment's back. I then move the first entry whose class matches the stored one to index 0. Only the first match moves. If the server ever sends two entries of the same class, the second keeps its relative place. All other entries keep their server order; the player's pick is promoted, not sorted. If nothing is stored, or the stored class no longer appears in the list, the copy comes back unchanged. The dialog then looks exactly as it does today, which is also what a fresh install sees. A match already at index 0 is removed and reinserted at 0, which is harmless.

Writing goes through `Editor.apply()`, because this runs on the callback path just before dismissing and nothing needs to wait for disk. An empty or null class is not written at all. `putString` with null would silently clear the key, and a missing class should not erase a good earlier preference. Reading uses a null default, which the ordering helper treats as "no preference" through `TextUtils.isEmpty`. That fits the file's existing reliance on `TextUtils`.

Nothing a caller passes changes. `DybPayInstance` still creates the dialog with a no-argument constructor and the same two arguments. The tags, `payInfo.setPayWay` values, pay names and listener calls are all identical. The only difference a player notices is the row order. The only difference the device holds is one small preference entry. The comment on the loop about Alipay and WeChat stays true. The class Javadoc says there is one layout per pay way from the arguments, and I extend it to say the last successfully used kind is listed first.

An example: the server sends two entries, WeChat with id 2 and class `sdkwxpay`, then Alipay with id 1 and class `sdkalipay`. Today the dialog shows WeChat above Alipay on every open. Suppose the player taps Alipay, the order is created, and the query succeeds. `selectedPayClass` is `sdkalipay`, and that is written to preferences. On the next purchase with the same list, the helper finds `sdkalipay` at index 1 and moves it to the front, so Alipay appears above WeChat. Tapping it still sets pay way "1" and pay name "支付宝" exactly as before.

A second example: with `sdkalipay` stored, the player taps WeChat and the order fails, or the query fails. `payFailed` runs, nothing is saved, and the next open still shows Alipay first. Likewise, if the server stops offering Alipay and sends only WeChat, the stored class matches nothing. The list shows WeChat alone, as it would today, and the stored value lingers harmlessly until a WeChat payment succeeds and replaces it.

Two edge cases are left. A rotation that rebuilds the fragment re-reads the preference and rebuilds `payClasses` in `onCreateView`, so the maps stay consistent with the visible rows. `selectedPayClass` could be null if the fragment was recreated while a pay call was in flight. The save then skips, which is the safe outcome.

A test should pin down the ordering helper on its own. Given no stored class, the order is unchanged. Given a matching class in the middle, that entry moves to the front and the rest keep their order. Given a class that matches nothing, the order is unchanged. Given duplicates of a class, only the first moves. The original list object is not modified in any of these cases. Around the dialog, a test should check that a successful query stores the chosen class, and that the failure callback and the close button leave the stored value as it was.

@@ -1,6 +1,8 @@
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,18 +32,29 @@
 
 /**
  * 选择支付方式
- * One SelectPayLayout per pay way from the arguments. A choice places the order, queries its
+ * One SelectPayLayout per pay way from the arguments, the kind last paid with successfully on
+ * this device listed first and the rest in server order. A choice places the order, queries its
  * result and reports to DybPayInstance.mPayListener; the close button reports a failure.
  */
 public class DybSelectPayDlg extends BaseDialogFragment {
 
     private static final String PAY_WAY_ALIPAY = "sdkalipay";
+    private static final String PREFS_NAME = "dyb_select_pay";
+    private static final String KEY_LAST_PAY_WAY_CLASS = "last_pay_way_class";
 
     private DybPayInfo payInfo;
     /**
      * Pay way id (the SelectPayLayout tag) to the pay name written into payInfo.
      */
     private HashMap<String, String> payNames = new HashMap<>();
+    /**
+     * Pay way id (the SelectPayLayout tag) to its pay way class, which is what gets remembered.
+     */
+    private HashMap<String, String> payClasses = new HashMap<>();
+    /**
+     * Class of the pay way the player picked, saved once its payment is confirmed.
+     */
+    private String selectedPayClass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +74,10 @@
         // DybPayInstance lets only sdkalipay and sdkwxpay through, so anything not Alipay is
         // WeChat.
         LinearLayout llPayWays = view.findViewById(ResourceUtil.getId("dyb_ll_pay_ways"));
+        payWayInfoList = orderByLastUsed(payWayInfoList, readLastPayWayClass(getActivity()));
         for (PayWayInfo payWayInfo : payWayInfoList) {
             String payWay = String.valueOf(payWayInfo.getPayWayId());
+            payClasses.put(payWay, payWayInfo.getPayWayClass());
             SelectPayLayout payLayout = new SelectPayLayout(getActivity());
             if (TextUtils.equals(payWayInfo.getPayWayClass(), PAY_WAY_ALIPAY)) {
                 payLayout.setImageId(ResourceUtil.getdrawable("dyb_ic_alipay"));
@@ -86,6 +101,7 @@
             String payWay = (String) v.getTag();
             payInfo.setPayWay(payWay);
             payInfo.setPayName(payNames.get(payWay));
+            selectedPayClass = payClasses.get(payWay);
             pay(getActivity());
         }
     };
@@ -130,6 +146,7 @@
             public void onSuccess(Object obj) {
                 DybProgressDialogUtil.dismissDialog();
                 ToutiaoUtil.onPay(payInfo.getMoney());
+                saveLastPayWayClass(activity, selectedPayClass);
                 // Read when the answer arrives: execute replaces the listener on every pay call.
                 DybPayInstance.mPayListener.onSuccess();
                 dismissAllowingStateLoss();
@@ -154,4 +171,39 @@
         DybPayInstance.mPayListener.onFailed(msg);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the first pay way of the class the player last paid with at the top, keeping the rest
+     * in the order the server sent them. The list from the arguments is left untouched.
+     */
+    private ArrayList<PayWayInfo> orderByLastUsed(ArrayList<PayWayInfo> payWayInfoList, String lastPayWayClass) {
+        ArrayList<PayWayInfo> ordered = new ArrayList<>(payWayInfoList);
+        if (TextUtils.isEmpty(lastPayWayClass)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals(ordered.get(i).getPayWayClass(), lastPayWayClass)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private String readLastPayWayClass(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY_CLASS, null);
+    }
+
+    /**
+     * Only called for a confirmed payment, so abandoned or failed choices never move a pay way up.
+     */
+    private void saveLastPayWayClass(Activity activity, String payWayClass) {
+        if (TextUtils.isEmpty(payWayClass)) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_WAY_CLASS, payWayClass);
+        editor.apply();
+    }
 }
